Collision damage from the titans and the ice creeper, and scepter shot damage, cannot be recognised by type, although shadow, unreal and meteor damage can. Code that wants to react to those hits, or to any damage the mod itself deals, has to compare raw type strings by hand. Add checks for these two kinds and one check that covers every mod damage type.

The class pairs most of its factory methods with a classifier. `isShadowDamage`, `isUnrealDamage` and `isMeteorDamage` each test `field_76373_n` against the exact string their factory uses. The scepter factory builds sources tagged "dpScepterShot", and the private `causeCollisionDamage` builds sources tagged "dpCollision", but neither type has a matching check. Projectile code uses `causeScepterDamage` for both the base projectile and the mage projectile, and three entities deal collision damage through `causeCollisionDamageIfPossible`. Any armour, charm or entity that wants to treat those hits specially has to copy the string literal. That is the drift the header comment warns about: rename the type in one place and detection silently stops.

I want to add `isScepterDamage` and `isCollisionDamage` next to the existing checks, written the same way, as a null-hostile `"..." .equals(source.field_76373_n)`. I also want a combined `isModDamage` that ORs all five classifiers. Defining it in terms of the individual checks means it automatically accepts both shadow strings and the `DMG_SHADOW` constant through `isShadowDamage`. I considered pulling every type string into shared constants, but that would touch every factory and does not add the missing detection. Keeping the strings local to each factory and check matches the file as it stands.

`causePlayerMagicDamage` is an edge case. It deliberately uses vanilla's "player" type, so a string check cannot tell it apart from an ordinary player melee hit. `isModDamage` must not claim it, because that would classify every vanilla player attack as mod damage. I leave it out and say why in a comment. Null handling also needs a word. The existing checks dereference the source and throw on null, so `isModDamage` does the same, and the comment says so rather than hiding it with a guard that the other checks lack. No factory changes, so every existing caller gets the same sources and the same results as today.

Here are some examples. A source from `causeCollisionDamage` for an ice titan has type "dpCollision". Today `isShadowDamage`, `isUnrealDamage` and `isMeteorDamage` all return false for it, and nothing returns true. Afterwards `isCollisionDamage` and `isModDamage` both return true. A source from `causeScepterDamage` reads "dpScepterShot", and in the same way it goes from undetectable to matching `isScepterDamage` and `isModDamage`. `DMG_SHADOW` gives true from `isModDamage` through the identity check in `isShadowDamage`. The source from `causePlayerMagicDamage` gives false, as does vanilla fall damage.

A test should pin down that each factory's output is recognised by its own check and by `isModDamage`. It should check that the "player" magic source and a plain vanilla source are rejected by `isModDamage`. It should also check that the scepter and collision checks do not cross-match each other's sources.

@@ -35,6 +35,16 @@
     public static boolean isMeteorDamage(DamageSource source)
     {
         return "dpMeteorReality".equals(source.field_76373_n);
+    }
+
+    public static boolean isScepterDamage(DamageSource source)
+    {
+        return "dpScepterShot".equals(source.field_76373_n);
+    }
+
+    public static boolean isCollisionDamage(DamageSource source)
+    {
+        return "dpCollision".equals(source.field_76373_n);
     }
 
     public static void causeCollisionDamageIfPossible(@Nonnull EntityLivingBase source, @Nonnull Entity target, float dmgAmount)
@@ -90,4 +100,17 @@
         // extra flag added.
         return new EntityDamageSource("player", player).func_82726_p();
     }
+
+    public static boolean isModDamage(DamageSource source)
+    {
+        // True for every type string the factories here produce, plus DMG_SHADOW through
+        // isShadowDamage. Player magic damage is not included: it shares the vanilla player type
+        // string and cannot be told apart from a normal player attack. A null source throws, as
+        // with the individual checks.
+        return isShadowDamage(source)
+                || isUnrealDamage(source)
+                || isMeteorDamage(source)
+                || isScepterDamage(source)
+                || isCollisionDamage(source);
+    }
 }
